Selecting an organization through the picker always makes it the only selected value, so a form that collects several organizations loses its earlier choices. Let such a form add an organization, still linked to the project, while keeping what is already selected. Existing calls must behave as before.

selectOrganization ends by handing "O" + unid to setSingleSelected, whatever the picker is being used for. That call treats the organization as the one and only choice, so anything picked earlier drops out. This suits a field that holds one organization, but pickers are also read as lists: the daily diary and the delivery form both go through getEntryList. For a picker like that, choosing one more organization should extend the selection, and today there is no way to ask for it.

I want the caller to decide, through a second form of selectOrganization that takes a singleSelect flag. The one-argument form passes true, so every present call keeps its result. Having callers read the selection, call selectOrganization and then put the old values back would push the "O" prefix and the ordering onto each form. Guessing the mode from how many values are selected is no better, because a multi-value picker holding one value looks just like a single one.

Take a selection of "Oa" and the UNID "b". Under the present lines the selection becomes just "Ob". With singleSelect true that stays so; with false it becomes "Oa", "Ob". If "b" is chosen again with false, the list is still "Oa", "Ob", since a value already present is not added twice. I build the extended list as a copy, so a list that a form handed to the picker earlier does not grow behind its back, and a fixed-size list causes no failure. The single selected value is left alone in this mode, because no single choice is being made.

The rest stays common to both modes: an empty UNID still returns at once, and the type still switches to PROJECT_DIRECTORY. A test should pin down the replaced selection for the one-argument call, the kept order and the absence of duplicates with false, and the empty UNID leaving the selection as it was. Leaving the project number empty should keep such a test clear of the project cache, though that guard still has to be checked when the test is set up.

@@ -274,6 +274,14 @@
 	 * is refreshed.
 	 */
 	public void selectOrganization(String unid) {
+		selectOrganization(unid, true);
+	}
+
+	/**
+	 * Does the same, but with singleSelect false the organization is appended to the values already
+	 * selected, unless it is among them, and singleSelected is left unchanged.
+	 */
+	public void selectOrganization(String unid, boolean singleSelect) {
 		if(EndeavourStrings.isEmpty(unid)) {
 			return;
 		}
@@ -290,7 +298,15 @@
 		}
 		// The value gets an "O" prefix, and the type switches to PROJECT_DIRECTORY so that
 		// getSelectList then reads the project directory.
-		setSingleSelected("O" + unid);
+		String value = "O" + unid;
+		if(singleSelect) {
+			setSingleSelected(value);
+		} else if(!this.selected.contains(value)) {
+			// Extend a copy, so a list given earlier to setSelected is left unchanged.
+			List<String> mySelected = new ArrayList<String>(this.selected);
+			mySelected.add(value);
+			this.setSelected(mySelected);
+		}
 		this.type = PickerType.PROJECT_DIRECTORY;
 	}
 
